When the server rejects identification data, one field in the error body that isn't a list of strings makes every validation message disappear. A body that pairs a proper list for one field with a plain text under another yields no errors at all, so the user loses the useful messages too.

Each field should be read on its own. A lone text, number or flag should count as one message, and nested objects or lists should contribute their texts under the outer field name. String lists and null fields must come out as they do now, and existing callers must keep compiling. The property bag holder needs the same treatment.

Both holders take their content through a method marked as Jackson's any-setter, and that method declares its value as ArrayList<String>. The declared type is what Jackson uses to decode every unknown field, so it acts as a strict promise about the whole body: each field must be an array whose elements can be read as strings.

The promise is too strong for an error body. If a field holds a bare string or an object, Jackson cannot build an ArrayList<String> from it and raises a mapping error, and that error ends decoding of the entire object, not just the field. By its own comment, getValidationErrors returns null when getBodySafeAs cannot produce the holder, so fields that were already read are lost as well. ErrorMapper passes that result straight to setExtras, so null is what it has to work with.

Take the body {"passport":["bad format"],"message":"try later"}. Under the present setter, passport is stored as a one-item list, then message arrives as a string where an array is expected, decoding fails, and the result is null. With the new any-setter the same body gives a map with passport mapped to [bad format] and message mapped to [try later]. This assumes the mapper behind getBodySafeAs does not already accept single values as arrays, which is off by default in Jackson but still has to be checked.

The cure is to let Jackson hand over each field as plain Java data and to do the shaping in the holder. With Object as the value type, Jackson produces strings, numbers, booleans, lists, maps or null, and none of these can clash with the declared type. The holder then turns whatever came into the list of strings that the map promises, so the type that callers read stays HashMap<String, ArrayList<String>>.

I considered switching on Jackson's option to wrap single values as arrays. That would cover the lone string, but an object under a field would still bring the whole body down, and if set on the shared mapper it would loosen decoding for unrelated types. Catching the failure later, in getValidationErrors, is no better: by then the partly filled holder is gone. The setter is the one place where the fields are still separate from each other.

For nested values I gather the leaf texts under the outer field name. A body {"passport":{"series":["too short"],"number":"missing"}} fails to decode today and so gives null; under the new lines passport maps to [too short, missing], in the order of the body. The inner names are dropped, which is a real loss, but the map has only one level of keys, and inventing joined names would put keys into it that no reader expects. Keeping the messages next to the field they concern seems the most useful reading.

Some results must not move. A list of strings is walked item by item into a new ArrayList with the same contents, and an empty list stays empty. A JSON null under a field is stored as a null entry today, so toMessages returns null for it instead of an empty list. A null inside a list is likewise kept as a null item and does not become the word "null", which is why the leaf branch checks for it before calling toString. The one small shift is a decimal number inside a list: it now passes through a Java number, so 1.10 comes out as 1.1. For message texts I accept that.

The public setAdditionalProperty with its ArrayList<String> parameter stays in both classes, because other code may fill the holders by hand. Only the annotation moves, to a new method with a name of its own. I prefer that to an overload taking Object, since an overload would let a call with the wrong type compile without complaint. Jackson needs exactly one any-setter per class, and each class still has one.

PropertyBag documents itself as having the same structure as ValidationErrorBody, so leaving it strict would make that comment misleading and keep the same trap alive. It reuses the conversion from ValidationErrorBody, which is package-private and static, so the rule for shaping values exists once. The comments on both holders and on getValidationErrors gain a line about the accepted shapes; null from getValidationErrors still means that no holder could be produced at all, for instance from a body that isn't a JSON object.

Tests should decode the two bodies above into ValidationErrorBody and compare the full maps, and repeat the mixed one for PropertyBag. Further cases worth pinning are {"passport":["bad format"]} giving the same one-item list as before, {"passport":null} keeping its key with a null value, and a boolean such as {"retry":true} giving [true] as text. A check that writing a decoded holder back out produces lists at the top level would confirm that the any-getter side still fits; a lone text then comes back as a one-item list.

@@ -21,8 +21,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -109,7 +111,9 @@
 
     /**
      * Collects every field of a JSON object through the any-setter, so a body such as
-     * {"passport":["bad format"]} becomes a map from passport to that one-item list.
+     * {"passport":["bad format"]} becomes a map from passport to that one-item list. A field that
+     * is not a list of strings is converted by toMessages, so it does not cost the other fields
+     * their messages.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     class ValidationErrorBody {
@@ -125,15 +129,50 @@
             return this.additionalProperties;
         }
 
-        @JsonAnySetter
         public void setAdditionalProperty(String name, ArrayList<String> value) {
             this.additionalProperties.put(name, value);
         }
+
+        /**
+         * Takes the value as plain Java data, because a stricter type would make Jackson reject
+         * the whole body when a single field has another shape.
+         */
+        @JsonAnySetter
+        public void readAdditionalProperty(String name, Object value) {
+            setAdditionalProperty(name, toMessages(value));
+        }
+
+        /**
+         * Turns a decoded JSON value into a list of messages: a single value gives one message,
+         * nested lists and objects give the texts found inside them, and null stays null.
+         */
+        static ArrayList<String> toMessages(Object value) {
+            if (value == null) {
+                return null;
+            }
+            ArrayList<String> messages = new ArrayList<String>();
+            collectMessages(value, messages);
+            return messages;
+        }
+
+        private static void collectMessages(Object value, ArrayList<String> messages) {
+            if (value instanceof Map) {
+                for (Object nested : ((Map<?, ?>) value).values()) {
+                    collectMessages(nested, messages);
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    collectMessages(item, messages);
+                }
+            } else {
+                messages.add(value == null ? null : value.toString());
+            }
+        }
     }
 
     /**
      * Has the same structure as ValidationErrorBody: a map from names to string lists, filled by
-     * the any-setter.
+     * the any-setter, which accepts the same shapes of values.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     class PropertyBag {
@@ -146,11 +185,18 @@
             return this.additionalProperties;
         }
 
-        @JsonAnySetter
         public void setAdditionalProperty(String name, ArrayList<String> value) {
             this.additionalProperties.put(name, value);
         }
 
+        /**
+         * Converts the value in the same way as ValidationErrorBody does.
+         */
+        @JsonAnySetter
+        public void readAdditionalProperty(String name, Object value) {
+            setAdditionalProperty(name, ValidationErrorBody.toMessages(value));
+        }
+
     }
 
     class IdentificationValidationError extends QiwiInterceptor.AdditionalInterceptionException.CustomResponseException {
@@ -164,7 +210,8 @@
 
         /**
          * Returns null when getBodySafeAs cannot produce a ValidationErrorBody from the body, and
-         * otherwise returns the map from field names to messages.
+         * otherwise returns the map from field names to messages. A field that holds a single value
+         * or a nested object is present too, with its texts as the messages.
          */
         public HashMap<String, ArrayList<String>> getValidationErrors() {
             okhttp3.ResponseBody errors = getResponse().body();
